The table cell renderer for the digest table picks what to draw from positions on screen. If a column is moved or hidden, a cell can be drawn as a different kind of column, or fail on a cast. If rows are sorted, a missing local target can borrow the icon of another row's source. Every cell should keep the look of its own column, and a missing target should show its own row's source icon, whatever the display order. A table in its natural order must look exactly as it does today.

The renderer receives a row and a column from the table, and both are positions on screen. Swing passes view indices to getTableCellRendererComponent, and the model indices can differ from them. The present code hands both to the superclass, which is right, but then goes on to use the same numbers as if they belonged to the model. That works only while the two orders coincide.

The column side shows in the test `column == 0`, which marks the source branch. It asks whether the cell is leftmost on screen, when the meaning is whether it holds the source. JTable lets users drag columns by default, and taking a column out of the column model also shifts the positions of those after it. Whether the panel that builds this renderer switches dragging off still has to be checked, but the renderer should not depend on it.

Suppose another column, one whose values are neither File nor FileObject, is dragged to the front. Its cells arrive with column 0 and go into the source branch. There the value probably ends up at the cast to FileObject, because it is not a local file, and the cast throws a ClassCastException during painting. Meanwhile the source column arrives as 1 and is not drawn by the source branch at all, so it loses its file icon.

With the conversion in place, the same layout gives 1 for the front cell if that column has model index 1, and 0 for the source cell that now stands second. Each value then meets the branch written for its type. When nothing has been moved, convertColumnIndexToModel returns the number it is given, so the branches are chosen as they are now.

The row side sits in the fallback for a missing local target, which reads the source with `table.getModel().getValueAt(row, 0)`. Column 0 is correct there, since the call goes to the model directly, but the row is a view row. Take a model whose row 0 has the source report.pdf and whose row 1 has photo.png, both existing, with the local target of row 1 missing. Once sorting puts model row 1 on top, its target is drawn with row 0.

Today that call reads model row 0 and the missing target gets the system icon of report.pdf, next to a source cell showing photo.png. Nothing fails, so the mistake is easy to overlook and misleading to anyone who reads the icon as the file's type. Passing the row through convertRowIndexToModel turns 0 into 1, and the icon comes from photo.png. Without a row sorter the method returns its argument, so an unsorted table reads the same source as before.

I convert the column once, straight after the superclass call, and reuse the parameter. The order matters: the superclass treats row and column as view indices when it works out focus, so it has to see the original number. Reusing the name means that all later comparisons work on the model index without being touched, and no view index remains around for somebody to compare by accident. A comment there says that the meaning changes at that point.

The row is a different matter. Only the borrowed icon needs it, so I convert it where the source is read, inside a small private method, getSourceIcon, that takes the table and the view row. That keeps the conversion beside the only model access that depends on it. Converting it at the top for every cell would be work that nearly all cells never use.

An alternative is to choose the branch by the type of the value, since a File or a FileObject announces itself. That does not tell source from target, and the two treat a missing local file differently, so the column is still needed. Comparing column names would tie the drawing to header texts. The model index is the stable identity that Swing already offers.

While moving the borrowing code I also deal with the remote icon lookup, because it stands in three copies: for an existing remote source, for an existing remote target, and for a remote source that lends its icon. All three ask for the URLLocalData message, try FileIconInfo, swallow a failure and fall back to the document icon. Leaving that block spelled out inside a new method would just carry the duplication along, so getRemoteIcon holds it once. The flag, its default of false and the swallowed exception stay as they are.

Some details of the borrowing are easy to lose and I keep them on purpose. A remote source lends its icon without an existence check, so getSourceIcon goes directly to getRemoteIcon. A local source is asked for its system icon only if it exists, and the document icon steps in when it is missing or when the system icon comes back null. In the existing code the remote path sets the icon twice in a row with the same value, and one call is enough.

The existence checks for remote files stay in the two column branches, because the flash icon for a file that is not there belongs to the cell and not to the lookup. With one statement left on each side, the braces go and the shape matches the local check in the source branch. I also adjust the header comment, which speaks of the column index without saying which one, as that vagueness is exactly the trap here.

For callers the surface stays the same. DigestTablePanel creates the renderer with its empty constructor, and TransferCellRenderer uses only the public icon constants, neither of which changes. The one thing to check is whether anything calls getTableCellRendererComponent directly with a model index, for example to measure widths. Such a call would now be converted as though it were a view index, though that is what the Swing contract asks for anyway.

A test should use a real JTable with a column model, since the conversion consults it. One case moves a column in front of the source and asserts that both cells keep their text and alignment and that nothing throws. Another attaches a sorter that reverses two rows and checks that a missing local target shows its own source's icon; sources with distinguishable icons are needed, for instance a folder and a plain file. A third leaves the order alone and confirms that text, icon and tooltip match today's, including the document icon when both local files are missing.

@@ -1,6 +1,7 @@
 /*
  * Draws all six DigestTablePanel columns with one reused label, choosing text, icon, tooltip and
- * alignment by column index. Source and target show file paths or friendly URIs with system or
+ * alignment by the column's index in the table model, so cells keep their look when columns are
+ * moved or rows are sorted. Source and target show file paths or friendly URIs with system or
  * document icons, size and duration show right-aligned text, the mode shows an arrow, and the
  * comment may carry a status icon. A missing file gets the flash icon in either file column,
  * except a missing local target, which borrows its row's source icon. Remote FileObject icons come
@@ -53,6 +54,11 @@
       // then sets icon and alignment, because the same label instance is returned for every cell
       // and would otherwise keep the previous cell's values.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // From here on the column is the model's, not the position on screen. Moving or hiding a
+      // column shifts the latter, while each branch below relies on the values its column holds.
+      // The superclass expects the position on screen, so the conversion has to come after it.
+      column = table.convertColumnIndexToModel(column);
 
       // Set text
       // .. source/target
@@ -72,20 +78,9 @@
             FileObject file = (FileObject) value;
             // Remote entries show a decoded friendly URI instead of the raw URI text.
             setText(FileUtils.getDecodedFriendlyUri(file, null));
-            if (FileUtils.exists(file, false)) {
-               Icon icon = null;
-               // Per-file icons for remote files are fetched only when the URLLocalData message is
-               // true, with false as the default; a failed lookup is swallowed and leaves the
-               // document icon.
-               if ((Boolean) Messages.get("URLLocalData", false))
-                  try {
-                     icon = (Icon) FileIconInfo.getInstance().getFileInfo(file).get(FileIconInfo.KEY_ICON);
-                  } catch (Exception ee) {
-                  }
-               if (icon == null)
-                  icon = IconCache.getInstance().getImage(DOCUMENT_ICON.toString());
-               setIcon(icon);
-            } else
+            if (FileUtils.exists(file, false))
+               setIcon(getRemoteIcon(file));
+            else
                setIcon(IconCache.getInstance().getImage(FLASH_ICON.toString()));
          }
          // The tooltip repeats the full path so it stays readable when the column is narrower than
@@ -133,45 +128,14 @@
                setIcon(FileSystemView.getFileSystemView().getSystemIcon(file));
             else {
                // Missing target: show the source's icon instead
-               Icon icon = null;
-               // A missing local target borrows the icon of the source in column 0 of the same
-               // model row; a missing local source leaves the icon null, which falls back to the
-               // document icon.
-               Object src = table.getModel().getValueAt(row, 0);
-               if (src instanceof File) {
-                  File srcFile = (File) src;
-                  if (srcFile.exists())
-                     icon = FileSystemView.getFileSystemView().getSystemIcon(srcFile);
-               } else {
-                  FileObject srcFile = (FileObject) src;
-                  icon = null;
-                  if ((Boolean) Messages.get("URLLocalData", false))
-                     try {
-                        icon = (Icon) FileIconInfo.getInstance().getFileInfo(srcFile).get(FileIconInfo.KEY_ICON);
-                     } catch (Exception ee) {
-                     }
-                  if (icon == null)
-                     icon = IconCache.getInstance().getImage(DOCUMENT_ICON.toString());
-                  setIcon(icon);
-               }
-               // Final choice for a missing local target: the borrowed icon, or the document icon
-               // when none was found.
-               setIcon(icon != null ? icon : IconCache.getInstance().getImage(DOCUMENT_ICON.toString()));
+               setIcon(getSourceIcon(table, row));
             }
          } else {
             FileObject file = (FileObject) value;
             setText(FileUtils.getDecodedFriendlyUri(file, null));
-            if (FileUtils.exists(file, false)) {
-               Icon icon = null;
-               if ((Boolean) Messages.get("URLLocalData", false))
-                  try {
-                     icon = (Icon) FileIconInfo.getInstance().getFileInfo(file).get(FileIconInfo.KEY_ICON);
-                  } catch (Exception ee) {
-                  }
-               if (icon == null)
-                  icon = IconCache.getInstance().getImage(DOCUMENT_ICON.toString());
-               setIcon(icon);
-            } else
+            if (FileUtils.exists(file, false))
+               setIcon(getRemoteIcon(file));
+            else
                setIcon(IconCache.getInstance().getImage(FLASH_ICON.toString()));
          }
          setToolTipText(getText());
@@ -210,4 +174,40 @@
       return this;
    }
 
+   /**
+    * Gives the icon that a missing local target borrows from the source of its own row.
+    *
+    * @param table The table being drawn
+    * @param row   The row's position on screen, which differs from the model row in a sorted table
+    * @return The source's icon, or the document icon when a local source has none to lend
+    */
+   private Icon getSourceIcon(JTable table, int row) {
+      // The model is read directly, so column 0 is always the source, wherever it is displayed.
+      Object src = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+      if (!(src instanceof File))
+         return getRemoteIcon((FileObject) src);
+
+      File srcFile = (File) src;
+      Icon icon = null;
+      if (srcFile.exists())
+         icon = FileSystemView.getFileSystemView().getSystemIcon(srcFile);
+      return icon != null ? icon : IconCache.getInstance().getImage(DOCUMENT_ICON.toString());
+   }
+
+   /**
+    * Gives the icon of a remote file. Per-file icons are fetched only when the URLLocalData message
+    * is true, with false as the default; a failed lookup is swallowed and leaves the document icon.
+    */
+   private Icon getRemoteIcon(FileObject file) {
+      Icon icon = null;
+      if ((Boolean) Messages.get("URLLocalData", false))
+         try {
+            icon = (Icon) FileIconInfo.getInstance().getFileInfo(file).get(FileIconInfo.KEY_ICON);
+         } catch (Exception ee) {
+         }
+      if (icon == null)
+         icon = IconCache.getInstance().getImage(DOCUMENT_ICON.toString());
+      return icon;
+   }
+
 }
